Additional data sent with a OneSignal push loses everything that is not a plain value at the top level. A payload with an order object or a list of tags reaches the app with those entries silently missing, so senders have to flatten their data by hand. Nested values should arrive too, under the dotted path that leads to them, for example order.id or tags.0, with the same string-to-number and boolean conversion as top-level values. Every entry delivered today must keep its key and value, even where a nested path spells the same key. Nulls stay left out.

The gap is in toTypedMap. It walks the top-level keys of the JSON object once and stores a value only if it is not a JSONArray, not a JSONObject and not JSON null. The comment above that condition says plainly that arrays, objects and nulls are ignored. Nothing marks the omission, so code reading the map cannot tell an order object that was sent and dropped from one that was never sent.

Take {"type":"order","order":{"id":"42","paid":true},"tags":["a","7"]}. Under the present lines the map holds one entry, type with the string order. The order object and the tags array both fail the condition. With flattening, the same input gives type as before, order.id as Integer 42, order.paid as true, tags.0 as the string a and tags.1 as Integer 7. Everything the sender wrote is reachable, and the numeric strings are typed just as they would be at the top level.

I considered storing a nested TypedMap as the value of order. That keeps the shape of the JSON, but it puts a new kind of value into a map that so far holds only scalars, and arrays would still need a separate answer. Whatever reads or passes on this map probably expects simple values. Putting the raw JSONObject in has the same drawback and ties the notification model to org.json. Dotted keys keep the map flat and its values scalar, so they fit what is already there.

The key format needs to be settled, because callers will type it. Object keys and array indexes are joined by a single dot, with indexes starting at zero. I keep the dot in one constant, since both the object and the array branch append it. A path is built by handing each level a prefix that already ends in the separator. The top level gets an empty prefix, so its keys come out exactly as they are today.

Collisions are the case that could break someone. JSON keys may contain dots, so {"order.id":"7","order":{"id":"42"}} is legal. Today it yields order.id as Integer 7 and nothing else. A naive single walk would let whichever key the iterator returns last win, and a value that is correct now could turn into 42. That is not acceptable for a change meant only to add entries.

So putObject makes two passes over its keys. The first follows objects and arrays, the second writes scalars. In the example, 42 goes in first under order.id and then 7 replaces it, whatever order the keys come in. This relies on put replacing an earlier value for the same key, which is ordinary map behaviour and which I take to hold for TypedHashMap. The alternative is to ask the map whether the key is present before each nested write, which is more calls for the same result.

One ambiguity remains and I leave it alone. Two different containers can flatten to the same path, as in {"a.b":{"c":1},"a":{"b.c":2}}, where both produce a.b.c. Neither is a top-level scalar, both are dropped today, and the later one in iteration order wins. Escaping dots in keys would remove the clash, but then an existing top-level key with a dot would either change its name or follow a different rule from nested ones. That costs more than the case is worth.

Arrays need less care. Within one array the indexes are distinct and contain no dot, so two elements can never land on the same path, and a single loop that tries both the nested and the scalar route for each element is enough. A null element is skipped, but its position still counts: ["a",null,"b"] under tags gives tags.0 and tags.2. Closing the gap would make a path disagree with the payload, so I prefer the hole.

Nulls and empty containers keep their present treatment. A JSON null leaves no entry at any depth, because the scalar step applies the same condition as today. An empty object or array has nothing to walk and so also leaves no entry, which matches the current outcome for {"x":{}}. The string null is different: convert turns it into a Java null and put is called with that, and a nested one now behaves the same way. I do not want two sets of rules depending on depth.

The conversion itself stays as it is. Its order, Integer, then Long, then Float, then boolean, then null, applies to each scalar wherever it sits, and I say so in its description so nobody assumes nested strings are left raw. The walk is recursive, going one level deeper for each level of nesting in the data. Push data is small, so depth is unlikely to matter, and I add no limit that would bring back silent dropping.

The signature of toTypedMap does not change, and neither do those of toNotification and toNotificationGroup. The push adapter gets its group by passing the received notification to toNotificationGroup, and that call carries on as before. What a consumer can notice is extra keys when it iterates over the data instead of asking for a name. Any code that copies the whole map elsewhere probably copes, since the values are of the same kinds as before, but that is worth checking.

A test should pin the order and tags example with exact types, so that order.id is an Integer and not the string 42. It should pin the collision with the dotted key placed both before and after the object, expecting 7 each time, because that protects existing payloads. An object inside an array, such as {"items":[{"id":"5"}]}, should give items.0.id as Integer 5, which covers the two branches calling each other. A null in the middle of an array and an empty object complete the set, along with a purely flat payload whose result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Converts OneSignal notifications into the app's notification model. toNotificationGroup wraps a
  * notification and any grouped ones through toNotification. toNotification copies title, body and
- * additional data, and the data goes through toTypedMap, which keeps scalar JSON values and turns
- * numeric or boolean strings into typed values.
+ * additional data, and the data goes through toTypedMap, which flattens nested objects and arrays
+ * into dotted keys, keeps scalar JSON values and turns numeric or boolean strings into typed
+ * values.
  */
 package com.bralerix.app.notification.onesignal;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class OneSignalUtils {
+
+  /** Joins object keys and array indexes in the key of a nested value, as in order.id or tags.0. */
+  private static final String PATH_SEPARATOR = ".";
 
   private OneSignalUtils() {}
 
@@ -41,6 +45,10 @@
     return builder.build();
   }
 
+  /**
+   * Returns null for null input. Nested additional data is available in the notification data under
+   * dotted keys, see toTypedMap.
+   */
   public static Notification toNotification(final OSNotification notification) {
     if (notification == null) {
       return null;
@@ -55,26 +63,39 @@
     return builder.build();
   }
 
+  /**
+   * Flattens the data into one map. Top-level scalars keep their own key. A scalar inside an object
+   * or array is stored under its path, with object keys and array indexes joined by dots. Nulls and
+   * empty containers leave no entry.
+   */
   public static TypedMap<String> toTypedMap(final JSONObject json) {
     TypedMap<String> message = new TypedHashMap<>();
-    Iterator<String> keyIterator = json.keys();
-    while (keyIterator.hasNext()) {
-      String key = keyIterator.next();
-      Object value = json.opt(key);
-      // Ignore arrays, objects, and nulls
-      if (!(value instanceof JSONArray)
-          && !(value instanceof JSONObject)
-          && !JSONObject.NULL.equals(value)) {
-
-        // For {"n":"42","b":true,"x":{}} this stores n as Integer 42 and b as true, and x is left
-        // out.
-        message.put(key, convert(value));
-      }
-    }
+    // For {"n":"42","b":true,"x":{"y":["a","7"]}} this stores n as Integer 42, b as true, x.y.0 as
+    // "a" and x.y.1 as Integer 7.
+    putObject(message, "", json);
     return message;
   }
 
   /**
+   * Writes nested values before scalars, so a scalar whose own key contains dots replaces a value
+   * from a sibling object or array that flattens to the same path.
+   */
+  private static void putObject(TypedMap<String> message, String prefix, JSONObject json) {
+    Iterator<String> nestedIterator = json.keys();
+    while (nestedIterator.hasNext()) {
+      String key = nestedIterator.next();
+      putNested(message, prefix + key, json.opt(key));
+    }
+
+    Iterator<String> keyIterator = json.keys();
+    while (keyIterator.hasNext()) {
+      String key = keyIterator.next();
+      putScalar(message, prefix + key, json.opt(key));
+    }
+  }
+
+  /**
+   * Applies to top-level and nested values alike.
    * String values are coerced in order Integer, Long, Float, boolean, null. For example "42" gives
    * 42, "3.5" gives 3.5f, and "9999999999" overflows int so becomes a Long.
    */
@@ -118,4 +139,30 @@
     // string "null" returns null, so put is called with null.
     return value;
   }
+
+  /** Follows an object or array one level down. Scalars and nulls are left to putScalar. */
+  private static void putNested(TypedMap<String> message, String path, Object value) {
+    if (value instanceof JSONObject) {
+      putObject(message, path + PATH_SEPARATOR, (JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      putArray(message, path + PATH_SEPARATOR, (JSONArray) value);
+    }
+  }
+
+  /** Uses the index as key. A null element is skipped but still counts, so indexes do not shift. */
+  private static void putArray(TypedMap<String> message, String prefix, JSONArray json) {
+    for (int i = 0; i < json.length(); i++) {
+      putNested(message, prefix + i, json.opt(i));
+      putScalar(message, prefix + i, json.opt(i));
+    }
+  }
+
+  private static void putScalar(TypedMap<String> message, String path, Object value) {
+    // Arrays and objects go through putNested, and nulls are ignored
+    if (!(value instanceof JSONArray)
+        && !(value instanceof JSONObject)
+        && !JSONObject.NULL.equals(value)) {
+      message.put(path, convert(value));
+    }
+  }
 }
